When a required value is missing, tapping Send marks the field but leaves the form where it was. If the field is scrolled out of sight, the tap seems to do nothing. With no request type chosen, Send also marks the direction and comment, which the user has not been offered yet, so both come up already in error once a type is picked.

A failed Send should bring the topmost missing field into view and mark only the fields that apply to the chosen type. What must be filled in before a statement is sent stays the same.

The click handler of the send button validates the form by hand. It starts `isValid` from whether `statementText` is non-empty, then goes through connection, type, direction, recalculation service and period, raising a separate boolean for each missing one. At the end it calls `viewModel.onSendStatement()` only if `isValid` is still true. When it is false, the handler simply finishes: the flags are set and nothing else happens.

That is enough only while the flagged field is on screen. The form scrolls and the button probably stays pinned below it, so a user who has scrolled down to the comment can tap Send with no connection chosen and see no reaction at all. The handler has the information to help, because it knows exactly which values are missing, but it has no notion of where the fields are or of their order.

The second weakness is in the direction check. It fires when `directionType` is null and the type is not `RECALCULATION`, and a null type satisfies that second condition. The comment is checked with no regard to the type at all. The direction and comment fields probably appear only once a type has been chosen, so both are flagged before the user has had a chance to fill them in.

Take an untouched form: no connection, no type, no direction, empty text. Under the present lines one tap sets `textError`, `connectionError`, `statementTypeError` and `directionTypeError` to true. If the user then picks a type other than `RECALCULATION`, only `statementTypeError` is rebuilt as false, because its key changed. The direction is still null and the text still empty, so both of those fields arrive in error. With the new lines the same tap flags the connection and the type only, scrolls to the connection, and the two later fields come up clean.

For the second input, take `RECALCULATION` with a connection, a service and some text but no period. Today `periodError` becomes true and nothing is sent. With the new lines the missing list holds just `periodField`, so that one flag is raised, the form moves to the period field, and again nothing is sent. Once a period is picked, the list is empty and the statement goes out.

The core of the change is to decide first which fields are required and only then which of them are missing. A `when` on the statement type gives three lists: connection and type when nothing is chosen; those two plus period, recalculation service and comment for `RECALCULATION`; and those two plus direction and comment otherwise. Each list follows the order of the form, so the first missing element is also the topmost one.

Which statements can be sent does not change. With a null type the old code always ended with `isValid` false, and the new list always contains the missing type, so leaving out the direction and comment there cannot let anything through. For the other two cases the lists hold the same requirements as the old conditions, with an empty comment still counted as missing.

A field now needs three things together: its error flag, a way to tell whether its value is missing, and a target to scroll to. Keeping six loose booleans and adding six loose scroll targets beside them would force the handler to pair them up by hand, so I group them in a small private class, `StatementRequiredField`, created through a remember function. The delegates then read `hasError` from it, and each `NavigateField` gets its modifier in front of the existing top padding, so the padding is brought into view along with the field.

For the scrolling itself I choose `BringIntoViewRequester` from Compose foundation. The alternative is to record each field's position and call `animateScrollTo` on the scroll state, but some fields are nested inside animated containers, so their offsets would have to be translated into the coordinates of the scrolling column and kept fresh during the animations. The requester asks the enclosing scrollable to reveal the node and does nothing when the node is already fully visible. It has been marked experimental in foundation releases, so I opt in on the class and the remember function only.

The lifetime of the flags must stay as it is. They are saveable and keyed on their own value, so a new selection clears the error and a configuration change keeps it. The remember function does the same with `rememberSaveable(currentValue())`. For the comment I pass null instead of an empty string, which gives one uniform rule for a missing value and still changes the key when text is entered.

The requester is remembered without that key, because the scroll target belongs to the field and not to its current value. Whether a value is missing is read through a lambda at click time, so the handler sees the current view model state, as it does now. The old code also reset `textError` to false when text existed; the keyed flag already covers that, so the new handler only ever raises flags.

Scrolling is a suspending call, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. One assumption should be checked: `NavigateField` must apply its modifier to its outer layout. It probably does, since the top padding is passed the same way.

One case deliberately stays as it is. If the direction is flagged and the user then switches to `RECALCULATION` and back without choosing one, its flag is still raised, since the key has not changed. The user has been shown that field and told it is missing, so this seems right to me, and the flag has no effect on sending while the type does not need a direction.

A UI test should pin down the empty form, where only the connection and type are in error after a tap and the direction and comment are clean once a type is picked. Another should scroll to the comment, leave the connection empty, tap Send and assert that the connection field is displayed and `onSendStatement` is not called. A third should cover `RECALCULATION` without a period, followed by a complete form that sends exactly once. I would also check by eye that a field growing with its error text still ends up fully in view.

@@ -3,8 +3,10 @@
  * pinned at the bottom. Each form field opens a picker (a bottom sheet, another screen or a
  * connections deeplink), and the picked value comes back through an id-keyed result effect into a
  * view model setter. All field values and the loading state are read from viewModel.state.value on
- * each use. Error flags are local to the screen and are raised only by the send button's check. A
- * send event from the view model replaces this screen with the success screen.
+ * each use. Error flags are local to the screen and are raised only by the send button's check,
+ * which covers the fields that the form shows for the chosen type. A failed check also scrolls the
+ * form to the first missing field. A send event from the view model replaces this screen with the
+ * success screen.
  */
 package ru.telvotia.esys.android.create.statement
 
@@ -12,18 +14,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +63,7 @@
 import ru.telvotia.esys.android.core.navigation.LocalNavController
 import ru.telvotia.esys.android.core.utils.DeeplinkUtils
 import app.statement.StatementType
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ScreenContent(viewModel: CreateStatementScreenViewModel, resultId: Int) {
@@ -102,17 +111,21 @@
         navController.navigate { id -> CreateSuccessStatementScreen(id, it as String) }
     }
 
-    // Field errors are reset whenever the corresponding value changes
-    var connectionError by rememberSaveable(viewModel.state.value.connection) { mutableStateOf(false) }
-    // Each flag is keyed on its own value, so a new selection rebuilds the flag as false. For
-    // example, after a failed send without a period, periodError is true; picking a period changes
-    // the key and clears it. Being saveable, the flags also survive configuration changes while
-    // the value stays the same.
-    var statementTypeError by rememberSaveable(viewModel.state.value.statementType) { mutableStateOf(false) }
-    var directionTypeError by rememberSaveable(viewModel.state.value.directionType) { mutableStateOf(false) }
-    var recalculationError by rememberSaveable(viewModel.state.value.recalculation) { mutableStateOf(false) }
-    var periodError by rememberSaveable(viewModel.state.value.period) { mutableStateOf(false) }
-    var textError by rememberSaveable(viewModel.state.value.statementText) { mutableStateOf(false) }
+    // Each required field has one state object, which holds its error flag and lets the form scroll
+    // to it. The flag is reset whenever the field's value changes. For example, after a failed send
+    // without a period, periodField has an error, and picking a period clears it.
+    val connectionField = rememberStatementRequiredField { viewModel.state.value.connection }
+    val statementTypeField = rememberStatementRequiredField { viewModel.state.value.statementType }
+    val directionTypeField = rememberStatementRequiredField { viewModel.state.value.directionType }
+    val periodField = rememberStatementRequiredField { viewModel.state.value.period }
+    val recalculationField = rememberStatementRequiredField { viewModel.state.value.recalculation }
+    // An empty comment is a missing value, just as null is for the other fields.
+    val textField = rememberStatementRequiredField {
+        viewModel.state.value.statementText.takeIf { it.isNotEmpty() }
+    }
+
+    // Runs the scroll to the first missing field after a failed send.
+    val coroutineScope = rememberCoroutineScope()
 
     // The middle column takes weight(1f), so it fills the space between the top bar and the button
     // row and scrolls on its own.
@@ -140,14 +153,15 @@
             val connectionDelegate = rememberNavigateFieldDelegate(
                 viewModel,
                 getValue = { viewModel.state.value.connection },
-                error = { connectionError }
+                error = { connectionField.hasError }
             ) {
                 DeeplinkUtils.setConnectionsDeepLinkData(resultId, viewModel.state.value.connection?.id, false)
             }
             // A chosen connection is shown as its login and address search text, joined by a
             // bullet.
             NavigateField(stringResource(CommonR.string.connection_and_address), connectionDelegate,
-                AppModifiers.paddingTop12dp, CommonR.drawable.ic_expand_more) { connection ->
+                connectionField.modifier.then(AppModifiers.paddingTop12dp),
+                CommonR.drawable.ic_expand_more) { connection ->
                 BasicText(text = "${connection.login} • ${connection.address.searchText}",
                     style = AppTypography.regular16, color = AppColors.onSurface)
             }
@@ -155,7 +169,7 @@
             val statementTypeDelegate = rememberNavigateFieldDelegate(
                 viewModel,
                 getValue = { viewModel.state.value.statementType },
-                error = { statementTypeError }
+                error = { statementTypeField.hasError }
             ) {
                 // The sheet receives the currently selected type along with its two ids.
                 bottomSheetManager.createBottomSheet(
@@ -164,7 +178,8 @@
                 )
             }
             NavigateField(stringResource(CommonR.string.request_type), statementTypeDelegate,
-                AppModifiers.paddingTop12dp, CommonR.drawable.ic_expand_more) { statementType ->
+                statementTypeField.modifier.then(AppModifiers.paddingTop12dp),
+                CommonR.drawable.ic_expand_more) { statementType ->
                 BasicText(text = StatementUtils.getStatementTypeName(statementType),
                     style = AppTypography.regular16, color = AppColors.onSurface)
             }
@@ -184,7 +199,7 @@
                 val directionDelegate = rememberNavigateFieldDelegate(
                     viewModel,
                     getValue = { viewModel.state.value.directionType },
-                    error = { directionTypeError }
+                    error = { directionTypeField.hasError }
                 ) {
                     bottomSheetManager.createBottomSheet(
                         DirectionTypeBottomSheet(directionBottomSheetId, directionResultId,
@@ -192,7 +207,8 @@
                     )
                 }
                 NavigateField(stringResource(GmsR.string.type_of_flow), directionDelegate,
-                    AppModifiers.paddingTop12dp, CommonR.drawable.ic_expand_more) { directionType ->
+                    directionTypeField.modifier.then(AppModifiers.paddingTop12dp),
+                    CommonR.drawable.ic_expand_more) { directionType ->
                     BasicText(text = StatementUtils.getRequestSendingName(directionType),
                         style = AppTypography.regular16, color = AppColors.onSurface)
                 }
@@ -211,12 +227,13 @@
                     val periodDelegate = rememberNavigateFieldDelegate(
                         viewModel,
                         getValue = { viewModel.state.value.period },
-                        error = { periodError }
+                        error = { periodField.hasError }
                     ) {
                         navController.navigate(StatementPeriodScreen(periodResultId, viewModel.state.value.period))
                     }
                     NavigateField(stringResource(GmsR.string.date_of_recalculation), periodDelegate,
-                        AppModifiers.paddingTop12dp, CommonR.drawable.ic_expand_more) { period ->
+                        periodField.modifier.then(AppModifiers.paddingTop12dp),
+                        CommonR.drawable.ic_expand_more) { period ->
                         BasicText(text = StatementUtils.getPeriodName(period),
                             style = AppTypography.regular16, color = AppColors.onSurface)
                     }
@@ -226,7 +243,7 @@
                     val recalculationDelegate = rememberNavigateFieldDelegate(
                         viewModel,
                         getValue = { viewModel.state.value.recalculation },
-                        error = { recalculationError }
+                        error = { recalculationField.hasError }
                     ) {
                         bottomSheetManager.createBottomSheet(
                             RecalculationBottomSheet(recalculationBottomSheetId, recalculationResultId,
@@ -234,7 +251,8 @@
                         )
                     }
                     NavigateField(stringResource(GmsR.string.recalculation_type), recalculationDelegate,
-                        AppModifiers.paddingTop12dp, CommonR.drawable.ic_expand_more) { recalculation ->
+                        recalculationField.modifier.then(AppModifiers.paddingTop12dp),
+                        CommonR.drawable.ic_expand_more) { recalculation ->
                         BasicText(text = StatementUtils.getRecalculationName(recalculation),
                             style = AppTypography.regular16, color = AppColors.onSurface)
                     }
@@ -253,12 +271,13 @@
                 val textDelegate = rememberNavigateFieldDelegate(
                     viewModel,
                     getValue = { viewModel.state.value.statementText },
-                    error = { textError }
+                    error = { textField.hasError }
                 ) {
                     navController.navigate(StatementTextScreen(textResultId, viewModel.state.value.statementText))
                 }
                 NavigateField(stringResource(GmsR.string.add_comment), textDelegate,
-                    AppModifiers.paddingTop12dp, CommonR.drawable.ic_expand_more) { text ->
+                    textField.modifier.then(AppModifiers.paddingTop12dp),
+                    CommonR.drawable.ic_expand_more) { text ->
                     BasicText(text = text, style = AppTypography.regular16, color = AppColors.onSurface)
                 }
             }
@@ -269,48 +288,82 @@
             RoundedButton(
                 stringResource(CommonR.string.send),
                 rememberRoundedButtonDelegate(isLoading = { viewModel.state.value.uiState.isLoading() }) {
-                    // Marks every missing field before deciding whether the statement can be sent
-                    var isValid = viewModel.state.value.statementText.isNotEmpty()
-                    // The type is read once and used by the three type-dependent checks below.
-                    val statementType = viewModel.state.value.statementType
-                    // Only the comment flag is assigned both ways. It is cleared here when text
-                    // exists, while the other flags are only ever set to true by this handler and
-                    // are cleared only when their keyed value changes.
-                    textError = !isValid
-                    if (viewModel.state.value.connection == null) {
-                        connectionError = true
-                        isValid = false
-                    }
-                    if (viewModel.state.value.statementType == null) {
-                        statementTypeError = true
-                        isValid = false
-                    }
-                    // This check also fires when no type is chosen, because null is not
-                    // RECALCULATION. A click with an empty form therefore flags the text,
-                    // connection, type and direction fields but not the period or the
-                    // recalculation service.
-                    if (viewModel.state.value.directionType == null && statementType != StatementType.RECALCULATION) {
-                        directionTypeError = true
-                        isValid = false
-                    }
-                    // For RECALCULATION, the direction is not required. Instead, the recalculation
-                    // service and the period are both required. For example, a RECALCULATION click
-                    // with text, a connection and a service but no period flags only the period
-                    // and sends nothing.
-                    if (viewModel.state.value.recalculation == null && statementType == StatementType.RECALCULATION) {
-                        recalculationError = true
-                        isValid = false
-                    }
-                    if (viewModel.state.value.period == null && statementType == StatementType.RECALCULATION) {
-                        periodError = true
-                        isValid = false
-                    }
-                    // The statement is sent only when every required field passed. Every failing
-                    // field has been flagged first, so all the errors appear after one click.
-                    if (isValid) viewModel.onSendStatement()
+                    // Only the fields that the form shows for the chosen type are checked, listed
+                    // from top to bottom. With no type chosen, these are just the connection and
+                    // the type, so the other fields do not first appear with an error.
+                    val requiredFields = when (viewModel.state.value.statementType) {
+                        null -> listOf(connectionField, statementTypeField)
+                        // The period and the recalculation service take the place of the direction.
+                        StatementType.RECALCULATION -> listOf(
+                            connectionField,
+                            statementTypeField,
+                            periodField,
+                            recalculationField,
+                            textField
+                        )
+                        else -> listOf(
+                            connectionField,
+                            statementTypeField,
+                            directionTypeField,
+                            textField
+                        )
+                    }
+                    val missingFields = requiredFields.filter { it.isMissing }
+                    if (missingFields.isEmpty()) {
+                        viewModel.onSendStatement()
+                    } else {
+                        // Every missing field is flagged, so all the errors appear after one click.
+                        // The button is pinned below the scrolling form, so the topmost of these
+                        // fields may be off screen and is brought into view.
+                        missingFields.forEach { it.hasError = true }
+                        coroutineScope.launch { missingFields.first().scrollIntoView() }
+                    }
                 },
                 AppModifiers.contentPadding
             )
         }
     }
 }
+
+/**
+ * State of one required field of the form: whether its value is missing, whether a failed send has
+ * flagged it, and the scroll target that brings it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class StatementRequiredField(
+    errorState: MutableState<Boolean>,
+    private val requester: BringIntoViewRequester,
+    private val currentValue: () -> Any?
+) {
+    /** Raised by the send button's check and read by the field's delegate. */
+    var hasError by errorState
+
+    /** Read from the view model on each use, so a click always checks the current value. */
+    val isMissing: Boolean
+        get() = currentValue() == null
+
+    /** Has to be applied to the field, otherwise [scrollIntoView] has nothing to scroll to. */
+    val modifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    /** Scrolls the form until the field is visible. Does nothing if it already is. */
+    suspend fun scrollIntoView() {
+        requester.bringIntoView()
+    }
+}
+
+/**
+ * Remembers the state of the required field whose value is returned by [currentValue], with null
+ * standing for a missing value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberStatementRequiredField(currentValue: () -> Any?): StatementRequiredField {
+    // The flag is keyed on the value, so a new selection rebuilds it as false. Being saveable, it
+    // also survives configuration changes while the value stays the same.
+    val errorState = rememberSaveable(currentValue()) { mutableStateOf(false) }
+    // The scroll target belongs to the field itself, so it is kept when the value changes.
+    val requester = remember { BringIntoViewRequester() }
+    return remember(errorState, requester, currentValue) {
+        StatementRequiredField(errorState, requester, currentValue)
+    }
+}
